A failed contacts sync can end with a broadcast that holds no error text at all, or only an empty one. That happens when a Volley error has no message or the server answers with an empty body. Receivers then cannot tell the failure from a sync that simply returned nothing. Every failed sync should report a readable error.

handleVolleyError turns a failed request into an error broadcast. A NetworkError becomes the no-connection text and a 401 becomes SESSION_EXPIRED. If the response has a body that is not null, the body itself is sent. Everything else gets error.getMessage(). The branch comment already admits that getMessage may be null. sendResultBroadcast(String) then skips putExtra, so the broadcast carries neither ERROR_MESSAGE nor USER_LIST. An empty body is also accepted as it is: a byte array of length zero passes the null check, and ERROR_MESSAGE arrives as "".

Two concrete cases show the gap. First, a server reply with status 500, an empty body and a null message. Today it yields ERROR_MESSAGE = "". With the fix, the empty body is skipped, getMessage is null, and the generic something_went_wrong text is sent. Second, an error with no network response and a null message, probably a timeout. Today it yields a broadcast with no extras at all. With the fix, it yields something_went_wrong. A 401 still yields SESSION_EXPIRED, and a 500 whose body reads "boom" still yields "boom".

I handle this in two spots. In handleVolleyError the body is used only when it is non-empty, so an empty body falls through to the error's own message. The fallback to a generic text goes into sendResultBroadcast(String). That way every caller that reaches it with nothing useful, from any branch, still reports a failure. The other option is to patch each getMessage call in handleVolleyError, but that leaves the quiet null path open for any later caller. Because the guard uses TextUtils.isEmpty, an empty string and null are treated alike. The fixed strings USER_DOESNT_EXIST and SESSION_EXPIRED are never empty, so receivers that compare against them see no difference. The null-user path in syncFromCloud already passes something_went_wrong through a VolleyError and is unchanged.

The comments that describe the old behaviour have to be mended. That covers the ordering note at the top of handleVolleyError, the "neither an error nor a list" remark, and the null remark in sendResultBroadcast. A test should pin down two things. A 500 with an empty body must produce the generic text. An error with a null message and no response must produce a broadcast that has ERROR_MESSAGE and no USER_LIST.

@@ -351,7 +351,8 @@
      */
     private void handleVolleyError(VolleyError error) {
         // Checks run in order: a NetworkError becomes the no-connection text, then 401 becomes
-        // SESSION_EXPIRED, then the raw response body, then the error's own message.
+        // SESSION_EXPIRED, then a non-empty response body, then the error's own message. If none
+        // of them gives a text, sendResultBroadcast falls back to a generic one.
         error.printStackTrace();
         MideNoApplication.log("ContactsSyncService.handleVolleyError: " + error.getMessage());
         if (error instanceof NetworkError) {
@@ -361,11 +362,12 @@
             // invalidated, then send a broadcast saying so.
             if (error.networkResponse.statusCode == SESSION_EXPIRED_STATUS) {
                 sendResultBroadcast(SESSION_EXPIRED);
-            } else if (error.networkResponse.data != null) {
+            } else if (error.networkResponse.data != null && error.networkResponse.data.length > 0) {
                 // Send the server's message back.
                 sendResultBroadcast(new String(error.networkResponse.data));
             } else {
-                // getMessage may be null. The broadcast then carries neither an error nor a list.
+                // An empty body carries no message. getMessage may be null as well, in which
+                // case the generic error text is sent.
                 sendResultBroadcast(error.getMessage());
             }
         } else {
@@ -463,11 +465,12 @@
         // Both result methods clear the running flag, whatever the outcome.
         sRunning = false;
         Intent broadcastIntent = new Intent(CONTACT_SYNC_FINISHED);
-        // First check if there was an error.
-        if (errorMessage != null) {
-            // A null message leaves the intent with no extras at all.
-            broadcastIntent.putExtra(ERROR_MESSAGE, errorMessage);
-        }
+        // A missing or empty message must still report a failure, otherwise the receiver
+        // cannot tell this broadcast apart from a sync without results.
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = getString(R.string.something_went_wrong);
+        }
+        broadcastIntent.putExtra(ERROR_MESSAGE, errorMessage);
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .sendBroadcast(broadcastIntent);
     }
